The calendar report shows a red cell for every exercise not marked "Yes", including days the user has not reached yet. A plan on day 3 therefore looks full of misses in every later row, which is misleading. The adapter already reads the current day from preferences but never uses it, and only reads it when a fresh row is inflated. Cells on days after the current day should show no background instead of red, while recorded "Yes" cells stay green. Screens that want the old look should be able to switch this off.

Right now getView gives each of the five cells one of two backgrounds. The cell gets strokedata when its field is exactly "Yes" and strokedatared otherwise. The position of the row is never consulted for this. So every row past the user's current day, whose fields are presumably not "Yes" yet, comes out all red. Those rows look the same as days the user really skipped.

The adapter already has what it needs to tell the two apart. It reads the "day" preference and shifts it down by one into dayIndex, raising -1 to 0. But nothing reads dayIndex afterwards. The read also sits inside the v == null branch, so it only runs when a row is inflated. Once the list starts recycling rows, dayIndex keeps whatever value the last inflation left, even if the stored day has moved on. The call also passes dayIndex itself as the default. If the preference is missing, each later inflation would feed the already-shifted value back in and drift downward. Today that mostly goes unnoticed because nothing uses the result.

My plan is to read the day on every getView call, after the inflate-or-recycle branch, with a fixed default of 0. With that default a missing preference gives the same result the first read gives today: 0 - 1 is -1, which is raised to 0. A row is then upcoming when its position is greater than dayIndex. For an upcoming row, any cell that is not "Yes" gets setBackgroundResource(0), which leaves it without a background. A "Yes" cell stays on strokedata wherever it is. If a future day somehow carries a recorded value, that value should still show.

Recycling is the reason the neutral case must clear the background explicitly. A recycled row may have shown a red or green cell for another record, just as the existing comment warns. So the new case sets the resource to 0 rather than skipping the call.

The five if/else blocks are identical apart from the view and the getter. A third branch in each would mean five copies of a three-way choice. I will move the choice into one private helper that takes the TextView, the field value and the upcoming flag, and call it five times. The helper keeps value.equals("Yes") on the field value, so the exact-match rule and the behaviour for a null field stay as they are. It only gains the neutral branch ahead of the red one.

I also want a way to switch this off. Some screen may prefer the plain green/red view. I will add a boolean field that is on by default and a public setter that stores it and calls notifyDataSetChanged, so visible rows are redrawn at once. The existing constructor stays unchanged, so the report activity's constructor call compiles as before. That activity gets the new dimming by default, and this is the point of the task. Defaulting to off would leave the report as misleading as it is now.

Worked example with a stored day of 3. dayIndex becomes 2, so positions 0, 1 and 2 are reached days and positions from 3 on are upcoming. Take the row at position 4 with getCode returning "No". Today its sarvangasana cell is strokedatared. With the new code it has no background. The row at position 1 with the same "No" stays strokedatared in both versions, and a "Yes" anywhere stays strokedata.

With a stored day of 0, dayIndex is -1 raised to 0. Position 0 is treated as reached, so a "No" there is red, and position 1 onward is neutral. That matches today's clamping. If the setter turns dimming off, upcoming is false for every row and every cell comes out exactly as it does today.

Other comments have to follow the code. The class header says a cell is strokedatared whenever its field is not "Yes", which stops being true, so it needs the upcoming-day exception and the switch. The comment on the dayIndex read moves with the read. Its note about the shift still holds, and it should also say why the read now happens on every call. The comment on setting every cell in both branches still holds in spirit. It should now say the helper is called for every cell on every pass. The stray notifyDataSetChanged inside the inflate branch and the other parts of getView are not part of this task, so I leave them.

A test should pin down several things. With the "day" preference at 3, a "No" at position 2 is strokedatared, a "No" at position 3 has no background, and a "Yes" at position 5 is strokedata. A recycled row moving from position 1 to position 4 must lose its red background. After the preference changes from 3 to 5, the row at position 4 must turn red on the next getView without a fresh inflate. And with dimming switched off, every non-"Yes" cell is strokedatared regardless of position.

@@ -1,7 +1,10 @@
 /*
  * Shows ActivityRecord entries as list rows, each with five text cells coloured by the record's
  * fields. A cell gets the strokedata background when its field equals "Yes" and strokedatared
- * otherwise. getView inflates calendar_adapter_layout only when no recycled row is passed in, and
+ * otherwise, except that on rows after the current day (read from the "day" preference) a cell
+ * that is not "Yes" gets no background at all, unless that dimming is switched off with
+ * setDimUpcomingDays(false). getView inflates calendar_adapter_layout only when no recycled row
+ * is passed in, and
  * keeps the cell lookups in a holder stored as the row's tag.
  */
 package com.valvolia;
@@ -30,6 +33,11 @@
 
 	ArrayList<ActivityRecord> items;
 	int dayIndex;
+	/**
+	 * When true, cells on rows after dayIndex that are not "Yes" are left without a background
+	 * instead of being drawn as missed.
+	 */
+	boolean dimUpcomingDays = true;
 
 	public CalendarAdapter(Context context, int textViewResourceId,
 			ArrayList<ActivityRecord> items) {
@@ -52,6 +60,14 @@
 	public long getItemId(int position) {
 		return 0;
 
+	}
+
+	/**
+	 * Turns the neutral look for days after the current one on or off and redraws the rows.
+	 */
+	public void setDimUpcomingDays(boolean dimUpcomingDays) {
+		this.dimUpcomingDays = dimUpcomingDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,49 +98,43 @@
 			notifyDataSetChanged();
 
 			v.setTag(viewHolder);
-			// The stored value is shifted down by one, so a stored 3 gives 2 and a stored 0 gives
-			// -1, which the next check raises to 0.
-			dayIndex = PrefsHelper.getIntPref("day", dayIndex, context) - 1;
-
-			if (dayIndex == -1) {
-				dayIndex = 0;
-			}
 		} else {
 			viewHolder = (CalendarViewHolder) v.getTag();
 		}
 
-		// Every cell is set on both branches because a recycled row still carries the background
+		// Read on every call so recycled rows see the current day too. The stored value is
+		// shifted down by one, so a stored 3 gives 2 and a stored 0 gives -1, which the next
+		// check raises to 0.
+		dayIndex = PrefsHelper.getIntPref("day", 0, context) - 1;
+
+		if (dayIndex == -1) {
+			dayIndex = 0;
+		}
+		boolean upcoming = dimUpcomingDays && position > dayIndex;
+
+		// Every cell is set on every call because a recycled row still carries the background
 		// of the record it showed before; only the exact string "Yes" counts as a match.
-		if (currentItem.getCode().equals("Yes")) {
-			viewHolder.sarvangasanaView.setBackgroundResource(R.drawable.strokedata);
-		} else {
-			viewHolder.sarvangasanaView.setBackgroundResource(R.drawable.strokedatared);
-		}
-
-		if (currentItem.getTitle().equals("Yes")) {
-			viewHolder.halasanaView.setBackgroundResource(R.drawable.strokedata);
-		} else {
-			viewHolder.halasanaView.setBackgroundResource(R.drawable.strokedatared);
-		}
-
-		if (currentItem.getSummary().equals("Yes")) {
-			viewHolder.anulomView.setBackgroundResource(R.drawable.strokedata);
-		} else {
-			viewHolder.anulomView.setBackgroundResource(R.drawable.strokedatared);
-		}
-		if (currentItem.getDetail().equals("Yes")) {
-			viewHolder.kapalView.setBackgroundResource(R.drawable.strokedata);
-		} else {
-			viewHolder.kapalView.setBackgroundResource(R.drawable.strokedatared);
-		}
-
-		if (currentItem.getHint().equals("Yes")) {
-			viewHolder.ujjayiView.setBackgroundResource(R.drawable.strokedata);
-		} else {
-			viewHolder.ujjayiView.setBackgroundResource(R.drawable.strokedatared);
-		}
+		applyCellState(viewHolder.sarvangasanaView, currentItem.getCode(), upcoming);
+		applyCellState(viewHolder.halasanaView, currentItem.getTitle(), upcoming);
+		applyCellState(viewHolder.anulomView, currentItem.getSummary(), upcoming);
+		applyCellState(viewHolder.kapalView, currentItem.getDetail(), upcoming);
+		applyCellState(viewHolder.ujjayiView, currentItem.getHint(), upcoming);
 
 		return v;
+	}
+
+	/**
+	 * Gives one cell strokedata when its value is exactly "Yes", no background when it is not
+	 * and the row is an upcoming day, and strokedatared otherwise.
+	 */
+	private void applyCellState(TextView cell, String value, boolean upcoming) {
+		if (value.equals("Yes")) {
+			cell.setBackgroundResource(R.drawable.strokedata);
+		} else if (upcoming) {
+			cell.setBackgroundResource(0);
+		} else {
+			cell.setBackgroundResource(R.drawable.strokedatared);
+		}
 	}
 
 	private class CalendarViewHolder {
